The endpoint constants are relative and have no leading slash, so code that needs a complete address must join them to the base by hand. A base without a trailing slash then runs into the first path segment. Callers should be able to get a full address with exactly one separating slash. An already complete http or https address should pass through untouched, and an empty base should leave the path as it is.

The class only collects string constants. Its opening comment says that the paths have no leading slash and that the class holds no logic. The values bear out the first point: upload_file is "file/api/upload" and device_attr is "api/scene/device/attr". That convention is harmless while the HTTP layer resolves paths itself, but anything that needs a whole address has to supply the separator. The rule about who provides the slash lives in this comment, so the code that applies it belongs here too.

With plain concatenation, the outcome depends on how the base happens to be written. A base of "base/" plus upload_file gives "base/file/api/upload", which is right. A base of "base" gives "basefile/api/upload", a different and broken address that still compiles and looks plausible in source. With the new method both bases give "base/file/api/upload". A path written as "/file/api/upload" gives the same result, because slashes are dropped on both sides of the join before one is put back.

I could add a leading slash to every constant instead, but that changes values other code relies on. It would also turn a base that ends in a slash into a double slash, and some HTTP clients resolve a path with a leading slash against the host root, dropping any prefix in the base. Resolving through java.net.URI has a related trap: without a trailing slash, the last segment of the base is replaced rather than extended. Trimming and joining strings keeps the constants exactly as they are and treats the base as a literal prefix, which is the behaviour I want here.

Two inputs need a decision. A path that already starts with http:// or https:// is returned as it is, since prefixing a base to a complete address can never be right; the comparison ignores case because schemes do. An empty base also returns the path unchanged, so the result stays relative instead of gaining a slash nobody asked for. A base made only of slashes collapses to a single one, so "/" with upload_file gives "/file/api/upload". I do not try to handle a base that carries a query string; the base is expected to be a prefix, and guessing beyond that would hide a configuration mistake.

The opening comment has to change as well, because its claim about holding no logic becomes false. Nothing existing changes value, so current requests keep their paths, and callers that join by hand can probably move over one at a time. A test should pin the base with and without its trailing slash, a path with a leading slash, the empty base, and complete addresses in lower and mixed case. It should also check that a slash at the end of the path survives, since only the slashes at the join are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects the relative endpoint paths used for requests as string constants, grouped by prefix
  * into auth, users, iot, product, api/scene and upload paths. The paths have no leading slash, and
- * the class holds no logic.
+ * the only logic here is fullUrl, which joins a path to a base address with a single slash. The
+ * constants themselves stay relative.
  */
 package com.lormerel.rxcommhttp.http;
 
@@ -66,6 +67,34 @@
     public static final String qiniu_upToken= "api/qiniu/upToken";
     public static final String upload_file= "file/api/upload";
 
+    /**
+     * Builds the full address for one of the paths above. The base may or may not end in a slash;
+     * exactly one slash separates it from the path. An empty base gives the path back unchanged,
+     * and so does a path that is already a complete http or https address.
+     */
+    public static String fullUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty() || isComplete(path)) {
+            return path;
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * Schemes are case-insensitive, so the comparison ignores case.
+     */
+    private static boolean isComplete(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 
 
